The store request test asks for a single app, Pocket Notes, and compares only that answer with the catalogue. A store path that always returns the same app, ignores the requested id or misreads the fields of any other entry would still pass. We want the check to cover every app in the catalogue: each is requested by its own id and its answer compared with its own entry, field by field, as strictly as today. When a comparison fails, the message should say which app and which field is wrong. The existing single-app check must stay.

The present test takes the catalogue entry for org.sample.pocketnotes, passes its id to AppInfo.getFromServer and compares eight fields of the result with that entry. This proves the request goes out and that one answer is parsed. It proves nothing about whether the id matters, because only one id is ever sent. The expected values come from the catalogue, which is a good base, but the rest of that catalogue is read only to find the one package name.

Suppose the catalogue held Pocket Notes with id 101 and a second app with id 102, and the request somehow lost its id so that the store path always answered with Pocket Notes. Under the present lines the test asks for 101, gets 101 and passes. Under the new lines the second request still expects "102" as appId and gets "101", so the test fails on that field. The same holds for a parsing slip that only shows on some entries, such as a version name of a different shape or a larger apkSize.

I want a second test rather than a loop inside the first. The single-app test is the quick sign that the path works at all, and it keeps its name and its eight comparisons. If both fail, the path itself is probably broken. If only the new one fails, the trouble lies with particular entries or with telling the answers apart. To avoid two copies of the field list that could drift, the comparisons move into a shared assertMatchesCatalogue, which takes the catalogue entry and the parsed AppInfo. The not-null check, the eight fields and the 0.001 tolerance on rating go with it unchanged.

Once several apps are compared, bare assertions are hard to read. A wrong version code today reports something like expected:<3> but was:<0>, which is enough while only one app is involved but useless in a loop. So each comparison gets a short message with the field and the package name, giving "versionCode of org.sample.pocketnotes expected:<3> but was:<0>". The null message gains the package name too. These texts are the only thing that changes for someone reading a failure of the existing test.

In the new test I collect all answers before checking any of them. Checking inside the request loop would be slightly shorter, but it would miss an answer that is correct when it arrives and is then overwritten by a later request, for instance if the parser reused an object. With the requests first and the comparisons afterwards, an early entry that has taken on a later app's values fails on appId. The cost is that a broken first answer is reported only after all requests have run, which I accept for a local store stand-in.

A loop over an empty list passes without checking anything, so the new test first asserts that the catalogue has apps. It also accepts the user agreement itself, as the existing test does, because Connection sends nothing before that and the tests should not depend on their order. Loading the entries has to be separated from picking one: catalogueApps returns the full list, and catalogueApp keeps its signature and selects the first entry with the given package name from it, so its result is the same.

One assumption still has to be checked against the data: every entry needs the same keys as Pocket Notes, and the store stand-in has to answer app/info for each of them. That is probably so, since the stand-in serves the same catalogue. If an entry lacks a key, the JSONObject getter throws and the test stops there, which I prefer to skipping the entry silently. I also extend the class comment by a sentence, so that it states the whole catalogue is covered.

@@ -10,12 +10,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * AppInfo.getFromServer sends its app/info request through a Connection (ConnectionBuilder,
- * OkHttp) to the store stand-in and DataParser reads the answer into an AppInfo.
+ * OkHttp) to the store stand-in and DataParser reads the answer into an AppInfo. Every app of
+ * the catalogue is asked for by its id and compared with its own entry.
  */
 @RunWith(StoreServerTestRunner::class)
 class StoreRequestTest {
@@ -28,15 +30,19 @@
 
         val info = AppInfo.getFromServer(app.getLong("id").toString(), null)
 
-        assertNotNull("no answer parsed from the store", info)
-        assertEquals(app.getLong("id").toString(), info!!.appId)
-        assertEquals(app.getString("packageName"), info.packageName)
-        assertEquals(app.getString("displayName"), info.displayName)
-        assertEquals(app.getInt("versionCode"), info.versionCode)
-        assertEquals(app.getString("versionName"), info.versionName)
-        assertEquals(app.getString("publisher"), info.developer)
-        assertEquals(app.getDouble("rating"), info.rating, 0.001)
-        assertEquals(app.getInt("apkSize"), info.size)
+        assertMatchesCatalogue(app, info)
+    }
+
+    /** All answers are fetched before the first is checked, so one overwritten by a later request fails too. */
+    @Test
+    fun everyCatalogueAppGetsItsOwnAnswer() {
+        UserAgreement.notifyUserAgree()
+        val apps = catalogueApps()
+        assertTrue("the catalogue holds no apps", apps.isNotEmpty())
+
+        val answers = apps.map { AppInfo.getFromServer(it.getLong("id").toString(), null) }
+
+        apps.zip(answers).forEach { (app, info) -> assertMatchesCatalogue(app, info) }
     }
 
     /**
@@ -53,10 +59,28 @@
         }
     }
 
+    /** Compares a parsed answer with the app's catalogue entry; a failure names the field and the app. */
+    private fun assertMatchesCatalogue(app: JSONObject, info: AppInfo?) {
+        val name = app.getString("packageName")
+        assertNotNull("no answer parsed from the store for $name", info)
+        assertEquals("appId of $name", app.getLong("id").toString(), info!!.appId)
+        assertEquals("packageName of $name", name, info.packageName)
+        assertEquals("displayName of $name", app.getString("displayName"), info.displayName)
+        assertEquals("versionCode of $name", app.getInt("versionCode"), info.versionCode)
+        assertEquals("versionName of $name", app.getString("versionName"), info.versionName)
+        assertEquals("developer of $name", app.getString("publisher"), info.developer)
+        assertEquals("rating of $name", app.getDouble("rating"), info.rating, 0.001)
+        assertEquals("size of $name", app.getInt("apkSize"), info.size)
+    }
+
     /** The app's entry in the catalogue that the stand-in serves. */
-    private fun catalogueApp(packageName: String): JSONObject {
+    private fun catalogueApp(packageName: String): JSONObject =
+        catalogueApps().first { it.getString("packageName") == packageName }
+
+    /** All app entries of the catalogue that the stand-in serves. */
+    private fun catalogueApps(): List<JSONObject> {
         val text = javaClass.classLoader!!.getResource("com/xiaomi/appuniverse/stubs/server/catalogue.json")!!.readText()
         val apps = JSONObject(text).getJSONArray("apps")
-        return (0 until apps.length()).map { apps.getJSONObject(it) }.first { it.getString("packageName") == packageName }
+        return (0 until apps.length()).map { apps.getJSONObject(it) }
     }
 }
